The pending-approvals screen always opens on its first tab. Code that launches it, such as the notification details screen, has no way to say which list the user should land on, so someone following a meeting-approval notification must tap over by hand. It also leaves the start-up label colours to the layout, and after the screen is recreated the sliding line can stop matching the page the pager brings back. Launchers should be able to name the tab to open. Whenever the screen opens, one label should be highlighted and the line should sit under the page actually shown.

Right now `onCreate` runs `initTabLine` and `initView` and never picks a page. The pager starts on page 0 and `mCurrentPageIndex` stays at its default of 0. `initTabLine` sets only the line's right margin, so its left margin is whatever the layout gives. The label colours change only inside `onPageSelected`. At start-up that callback does not fire for the page the pager already shows, so the first label's colour depends on the XML rather than on the code that controls highlighting afterwards.

The missing feature is a way for a launcher to choose the starting tab. The notification details screen builds an intent for this activity, and notifications are exactly where a user expects to land on a specific list. So I want an int intent extra holding a tab index that matches the order of `mDatas` and the click listeners: 0, 1, 2. Its key is a public constant on the class, because callers have to put it on their intents under that name. A key built from the package keeps it apart from other extras.

To apply an index I need one routine that puts the whole tab bar into a consistent state, which I will call `selectTab`. It calls `mViewPager.setCurrentItem(index, false)`, sets `mCurrentPageIndex`, recolours the labels and sets the line's left margin to `index * mScreen1_3`. I jump without animation because the screen is just opening, and a visible swipe from tab 0 would look odd. I assign the margin directly and do not rely on `onPageScrolled`. That listener handles only four combinations of `mCurrentPageIndex` and `position`, and its comment says any other combination leaves `leftMargin` unchanged. A settled page 2 with position 2 is one of those, so a direct jump to the last tab would leave the line behind.

The recolouring is the `resetTextView` call plus the switch that now sits inside `onPageSelected`. I move that into a small `highlightTab(int)` helper, and `onPageSelected` and `selectTab` both call it. Keeping one copy means the tab-to-label mapping cannot drift between swiping and launching. The comment about only one label being white moves with the code. `onPageSelected` keeps setting `mCurrentPageIndex = position` after highlighting, so swiping and tapping behave as before.

The index from the intent must be validated. A missing extra gives 0 through the `getIntExtra` default. A negative value or one at or beyond `mDatas.size()` would make `setCurrentItem` clamp the page on its own, while the margin and the switch would use the raw number. That would leave the line off to the side and no label white. So any out-of-range value falls back to 0, the same as having no extra. I compare against `mDatas.size()` rather than a literal 3 so the check follows the list if a tab is ever added.

Where the call goes matters. `selectTab` needs `mScreen1_3` from `initTabLine` and `mViewPager`, `mDatas` and the text views from `initView`, so it runs right after `initView` in `onCreate`. I run it only when `savedInstanceState` is null. On recreation, such as a rotation, the user may have moved to another tab. Re-applying the original extra would throw them back to the tab they arrived on, and the pager probably restores its own current item from saved state anyway.

Recreation has its own problem, though. The pager probably restores its page after `onCreate`. If that fires `onPageSelected`, the labels follow, but `onPageScrolled` at the restored page with offset 0 falls into the unhandled combinations for page 2, so the line can stay at the left. If the restored page is 0, nothing recolours at all. I override `onRestoreInstanceState`, call super first so the views get their saved state back, and then call `selectTab(mViewPager.getCurrentItem())`. By that point the pager's item is probably the restored one, so this only syncs the line, labels and `mCurrentPageIndex` to it and does not change the page.

I also handle `onNewIntent`. Whether it fires depends on the manifest launch mode or the flags a caller sets, which I still have to check. If another notification reaches the running instance, it should switch to the requested tab. There I call `setIntent` so `getIntent` returns the newer intent, and I switch only if the extra is present. A plain re-launch without the extra leaves the user's current tab alone, instead of resetting to 0 the way a missing extra does at first creation.

Examples on a 1080-pixel-wide screen, where `mScreen1_3` is 350. Today an intent carrying index 2 opens on the first list, with the line at whatever left margin the layout gives and the label colours as the XML has them. With the change, the pager shows the third fragment, `mCurrentPageIndex` is 2, the line's left margin is 700 and the third label is white. An intent carrying 5, or -1, lands on tab 0 with a left margin of 0 and the first label white. An intent with no extra looks like today except that the first label is now explicitly white, the other two are explicitly `#B3B2B2` and the line's left margin is explicitly 0. Those are the only changes an existing caller could notice.

Nothing else needs to change. The click listeners still call `setCurrentItem(index)` with animation, and the back key still opens MainView and finishes. The existing launch from the notification details screen still compiles and works, because the extra is optional. Making that caller actually pass a tab is a later, separate step. `Intent` and `Bundle` are already imported, and `onNewIntent` and `onRestoreInstanceState` are standard protected overrides on the activity.

A test should start the activity with each valid index and check three things: the pager's current item, the left margin of the line's layout params at index times the slot width, and that exactly one label has the white colour. It should also pass -1 and 3 and expect tab 0, and start without the extra and expect tab 0 with the first label white. It should select tab 2, recreate the activity, and check that the pager, margin and labels all still point at tab 2. Finally, it should deliver a new intent without the extra and check that the current tab does not change.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class ViewDBSY extends FragmentActivity {
+	/**
+	 * Optional int extra naming the tab to open: 0, 1 or 2, in the order of the labels. Missing or
+	 * out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.oa.ui.dbsy.EXTRA_TAB_INDEX";
 	private ViewPager mViewPager;
 	private FragmentPagerAdapter mAdapter;
 	private List<Fragment> mDatas;
@@ -65,6 +70,11 @@
 		// reads mScreen1_3.
 		initTabLine();
 		initView();
+		// On a fresh start open the tab the launching intent asks for; on recreation the pager's
+		// own saved page wins and onRestoreInstanceState syncs the line and labels to it.
+		if (savedInstanceState == null) {
+			selectTab(getTabIndex(getIntent()));
+		}
 		manager=getFragmentManager();
 		transaction=manager.beginTransaction();
 		transaction.commit();
@@ -156,20 +166,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// All labels go back to grey before the selected one turns white, so only one
-				// label is highlighted.
-				resetTextView();
-				switch (position) {
-				case 0:
-					mChatTextView.setTextColor(Color.WHITE);
-					break;
-				case 1:
-					mFriendTextView.setTextColor(Color.WHITE);
-					break;
-				case 2:
-					mHyspTextView.setTextColor(Color.WHITE);
-					break;
-				}
+				highlightTab(position);
 				mCurrentPageIndex = position;
 			}
 		});
@@ -182,6 +179,51 @@
 		mChatTextView.setTextColor(Color.parseColor("#B3B2B2"));
 		mFriendTextView.setTextColor(Color.parseColor("#B3B2B2"));
 		mHyspTextView.setTextColor(Color.parseColor("#B3B2B2"));
+	}
+	
+	/*
+	 * 高亮选中的标签
+	 */
+	private void highlightTab(int position) {
+		// All labels go back to grey before the selected one turns white, so only one
+		// label is highlighted.
+		resetTextView();
+		switch (position) {
+		case 0:
+			mChatTextView.setTextColor(Color.WHITE);
+			break;
+		case 1:
+			mFriendTextView.setTextColor(Color.WHITE);
+			break;
+		case 2:
+			mHyspTextView.setTextColor(Color.WHITE);
+			break;
+		}
+	}
+	
+	/*
+	 * 直接切换到指定标签，同步页面、标签颜色和下划线位置
+	 */
+	private void selectTab(int index) {
+		mViewPager.setCurrentItem(index, false);
+		mCurrentPageIndex = index;
+		highlightTab(index);
+		// Set the line directly, because onPageScrolled leaves leftMargin unchanged for a
+		// settled page 2 at offset 0.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline.getLayoutParams();
+		lp.leftMargin = index * mScreen1_3;
+		mTabline.setLayoutParams(lp);
+	}
+	
+	/*
+	 * 读取要打开的标签，缺省或越界时返回0
+	 */
+	private int getTabIndex(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= mDatas.size()) {
+			return 0;
+		}
+		return index;
 	}
 	/*
 	 * 设置标签点击事件监听器
@@ -200,6 +242,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch without a tab keeps the tab the user is on.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(getTabIndex(intent));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has its saved page back by now; bring the line and labels in line with it.
+		selectTab(mViewPager.getCurrentItem());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Only the first press event is handled, not auto-repeats. It opens MainView, finishes
